MagnifierSizeLambda picks its behaviour from bare numbers, and the reader has to work out what each one means. The two kinds that record a height repeat the same conversion from pixels to Dp, and every kind, including the one that only builds a modifier, starts by casting the state unchecked. Please restructure the class so that each kind is identifiable by its meaning, the height conversion exists once, and the unchecked write to the state is confined to one spot. Existing callers pass plain integers and must keep getting exactly the results they get today.

MagnifierSizeLambda is a single callback class whose invoke switches on kind. The branches for 0 and 1 both end in a Dp written to state, branch 2 returns a magnifier modifier, and the else branch writes an IntSize. None of these numbers carries a name. The clearest symptom is the onSizeChanged argument, which constructs another MagnifierSizeLambda with a literal 3, although the when has no branch labelled 3. A reader has to work out that 3 falls into else and that else is the branch expecting a DpSize.

The second problem is duplication. Branch 0 casts p1 to IntSize and branch 1 casts it to LayoutCoordinates, but from there on they do the same thing: take a height in pixels, call toDp inside with(density), and assign the result to target.value. Only the source of the height differs. The comment explaining the division by density sits in the first branch alone, so a change to the conversion could easily reach one branch and miss the other.

The third problem is the local named target. It is an unchecked cast of state to MutableState<Any>, made before the when, so it is also in scope for kind 2, which never writes through it. The cast itself is needed, because state is declared as MutableState<*> and the stored type depends on the kind. It belongs next to the write, though, so I move it into a small private function, store, with its own UNCHECKED_CAST suppression. The suppression on invoke has to stay, because the magnifier branch still casts its callbacks to specific function types.

For the kinds I use private integer constants in a companion object instead of an enum. An enum would read slightly better inside the class, but the constructor takes an Int, and ComposeLambdaDispatch.kt passes the literal 2 together with density and magnifierReference. Changing the parameter type would break that call, while constants leave the constructor alone. I keep them private because nothing outside needs them for this purpose, and the class therefore gains no public surface.

The height kinds become one-line branches that extract an Int and hand it to storeHeight, which does the conversion and calls store. With an IntSize of height 300 and a density of 2.0, the present kind 0 branch computes 150.dp and assigns it to target.value. Under the new lines, storeHeight receives 300, toDp gives the same 150.dp, and store assigns it. Kind 1 with coordinates of height 300 takes the same route and ends with the same value. The casts of p1 stay in the branches, so an argument of the wrong type still fails before state is touched.

The else branch keeps its shape and its rounding. A DpSize of 10.3.dp by 5.2.dp at density 3.0 is 30.9 px by 15.6 px, which is stored as IntSize(31, 16) both before and after. I considered giving 3 its own branch and rejecting unknown numbers, but today a kind such as 7 behaves exactly like 3, and turning that into an exception would be a separate decision. Instead, a comment above else says that it serves KIND_MAGNIFIER_SIZE and any value without a constant.

The return values need care as well. Kind 2 returns the modifier from inside its branch, and the other kinds fall through to the final return Unit. I keep that arrangement, because the new helpers return Unit and their results are simply discarded by the when. The magnifier call itself changes only in the kind passed to the nested instance, which is now a constant whose value is 3. The size reported by the magnifier therefore goes through the same branch into the same state.

A test should pin the numeric contract, since callers depend on it: construct the class with the literals 0, 1 and 3, invoke each with a matching argument and a fixed Density, and compare the stored value and the Unit result. The 300 px and 10.3.dp inputs above suit this well. One more case with an unlisted kind and a DpSize would record that it still stores an IntSize. Kind 2 should at least be checked to return a Modifier without writing to state during the call.

@@ -29,44 +29,50 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any {
-        // kinds 0 and 1 store a Dp, kind 3 stores an IntSize
-        val target = state as MutableState<Any>
         when (kind) {
-            0 -> {
-                val size = p1 as IntSize
-                with(density) {
-                    // Pixels are divided by density: 300 px at density 2.0 gives 150.dp.
-                    target.value = size.height.toDp()
-                }
-            }
-            1 -> {
-                val coordinates = p1 as LayoutCoordinates
-                with(density) {
-                    target.value = coordinates.size.height.toDp()
-                }
-            }
-            2 -> {
+            KIND_SIZE_HEIGHT -> storeHeight((p1 as IntSize).height)
+            KIND_COORDINATES_HEIGHT -> storeHeight((p1 as LayoutCoordinates).size.height)
+            KIND_MAGNIFIER -> {
                 val center = p1 as Function0<*>
                 // The Unspecified size, corner radius and elevation leave those values to the
                 // magnifier's defaults.
                 return Modifier.magnifier(
                     sourceCenter = SourceCenterLambda(18, center) as Density.() -> Offset,
-                    onSizeChanged = MagnifierSizeLambda(density, state, 3) as (DpSize) -> Unit,
+                    onSizeChanged =
+                        MagnifierSizeLambda(density, state, KIND_MAGNIFIER_SIZE) as (DpSize) -> Unit,
                     size = DpSize.Unspecified,
                     cornerRadius = Dp.Unspecified,
                     elevation = Dp.Unspecified
                 )
             }
+            // KIND_MAGNIFIER_SIZE, and any value without a constant of its own.
             else -> {
                 val size = p1 as DpSize
-                with(density) {
-                    // Each side is rounded separately: 10.3.dp at density 3.0 is 30.9 px, which
-                    // becomes 31.
-                    target.value = IntSize(size.width.roundToPx(), size.height.roundToPx())
-                }
+                // Each side is rounded separately: 10.3.dp at density 3.0 is 30.9 px, which
+                // becomes 31.
+                store(with(density) { IntSize(size.width.roundToPx(), size.height.roundToPx()) })
             }
         }
         // Every kind except 2 returns Unit, which is what the callback's caller expects.
         return Unit
     }
+
+    // Pixels are divided by density: 300 px at density 2.0 gives 150.dp.
+    private fun storeHeight(heightPx: Int) {
+        store(with(density) { heightPx.toDp() })
+    }
+
+    // The height kinds store a Dp, KIND_MAGNIFIER_SIZE stores an IntSize.
+    @Suppress("UNCHECKED_CAST")
+    private fun store(value: Any) {
+        (state as MutableState<Any>).value = value
+    }
+
+    // Callers pass these as plain integers, so the values must not change.
+    private companion object {
+        const val KIND_SIZE_HEIGHT = 0
+        const val KIND_COORDINATES_HEIGHT = 1
+        const val KIND_MAGNIFIER = 2
+        const val KIND_MAGNIFIER_SIZE = 3
+    }
 }
